The card layout is inconsistent and partly broken. The first card of a round puts its description at the left edge, because its x is divided down to 0. It also places the card with a different rule from every later card. When no WindowManager is available, the intended fallback x is overwritten straight away by a centre computed from a zero width, which pushes the card off screen to the left. Widths are also read before the views may have been measured.

Every card and its description should be centred on the display by the same rule. The system display width should be the fallback. Centring should wait until the views have a real width.

Today setInitialState has two horizontal layout rules, and which one runs depends on MainActivityCards.firstTimeInRound. On the first card of a round the card's x comes from getCardXLocation, which is the screen width over 24 plus half the card width. The description's x is getCardXLocation()/200000. Both operands are ints, so that quotient is 0 for any realistic screen, and the description starts at the far left. On later cards the card is placed at size.x/2 minus card.getWidth()/2.156 and the description at size.x/2 minus half its own width. size is filled from the WindowManager's default display.

On a 1080 px display with a 600 px card and a 700 px description, the first card gets x = 45 + 300 = 345 and the description gets x = 0. A later card gets x = 540 − 278.3 = 261.7 and the description gets 540 − 350 = 190. The same card view can therefore jump about 83 px sideways between the first and second card of a round, and the first description is visibly off to the left. Nothing about the first card justifies a different horizontal rule. The vertical differences (starting half a card lower, stopping at 17/60 rather than 18/60, and tilting Option2 rather than Option1) are a separate matter, and I leave them alone.

The later-card branch has its own fault. If getSystemService returns no WindowManager, the code calls card.setX(getCardDefaultXLocation()). The very next statement overwrites that with size.x/2 − card.getWidth()/2.156. In that case size is still (0, 0), so the card lands at about −278.3 and the description at −350. The fallback never takes effect, and both views sit partly off screen.

The third weakness is that every x computation reads card.getWidth(), and the later-card branch also reads DescriptionOfTheCard.getWidth(), synchronously in the constructor. If a caller creates a DrawCard before the views have gone through a layout pass, both widths are 0. The centring then degenerates to size.x/2, which puts the card's left edge in the middle of the screen. This matters most on the first card of a round, when the views have probably just been inflated. The odd first-card formula may well have been a workaround for exactly that.

I want one horizontal rule for every card, kept in one place. I keep the later-card formula as the rule, because it is the one that already centres both views. The card keeps the 2.156 divisor, so it sits slightly right of exact centre as it does now. The description stays exactly centred. I rewrite getCardXLocation and getDescCardXLocation to take the display width and return these float values. getCardDefaultXLocation goes away, because its rule is replaced by a working fallback. All three are private, so no caller is affected.

The display width gets its own helper. It asks the WindowManager for the default display's size as before. If there is no WindowManager, or the reported width is not positive, it returns getScreenWidth(), the system-wide display metrics the file already uses. With no WindowManager on the 1080 px example, the card now goes to 261.7 and the description to 190 instead of −278.3 and −350. I considered reviving getCardDefaultXLocation as the fallback. But width/4 plus a quarter of the card width gives 420 on the same example, yet another position, and that is exactly the inconsistency I want to remove.

For the measurement problem, the centring moves into a small method that checks whether both views report a width above zero. If they do, it centres immediately. If not, it posts the same work to the card view's message queue with card.post, so it runs after the pending layout pass and sees real widths. I use an anonymous Runnable rather than a lambda, because I am not sure the project's language level allows lambdas. ViewPropertyAnimator only animates y here, so setting x later does not fight the upward slide. One edge remains: if the views are still unmeasured when the posted task runs, they are centred on a zero width as they would be today. That is probably rare, because the post normally runs after the traversal that measures them.

The static xPosCard and xPosDescOfCard fields get a clearer job. Every centring stores the values it computes. On a later card the branch first sets the card and description to the previous card's stored x before centring. If centring is deferred, the views therefore rise from where the last card was, not from wherever the view happened to be left. Previously xPosCard was set on the first card and then immediately overwritten on later cards, so it effectively did nothing. The fields stay private static, so nothing outside the class changes.

The option colouring is duplicated word for word in both branches, and it has nothing to do with which card of the round this is. I pull it into one method, called once after the branch. It still runs before the description is set to black and before the text sizes are computed, so the order of visible effects is unchanged. The first-card branch still stores defaultTextSize before anything else and still clears firstTimeInRound. Which statement comes last in that branch does not matter, because nothing between them reads the flag.

The vertical behaviour stays as it is. Both branches start the card at getScreenHeight() and animate it to a quarter of the height. The first card starts the description at getScreenHeight() plus half the card height and stops it at 17/60. Later cards start it at getScreenHeight(), restore alpha to 1 and stop it at 18/60. The rotations stay as well: Option2 tilts by 5 on the first card, and on later cards the card's rotations are cleared and Option1 tilts by −5. I keep these per branch, because they look deliberate and the task does not concern them.

Nothing a caller sees changes apart from positions. The constructor signature, the touch listener, which is still handed getScreenWidth(), the sound and the package-visible text-size statics that AddCardFunctionalities reads all stay as they are. setUpTextSize and its length table are untouched. The callers in MainActivityCards, MainPolicies and ObjectivesActivity all construct DrawCard with the same arguments and keep compiling. I update the class header, the field comment and the constructor comment, because the first two describe per-branch horizontal positions that no longer exist.

A test, probably with a Robolectric-style shadow, should pin several cases. A 1080 px display with a 600 px card and a 700 px description gives card x ≈ 261.7 and description x = 190 for both the first and a later card of a round. A null WindowManager gives the same values from the system metrics instead of negative ones. A DrawCard built on unmeasured views ends at the centred position only after the posted task has run. firstTimeInRound must still be false after the first card.

The imports do not change. Point and WindowManager are still needed by the display-width helper, and View.post is available on ImageView, which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Builds one on-screen card: it places the card image and its description just below the screen
- * and animates both upward, colours the two option texts, sizes the text by its length, attaches
- * the touch handler and, when sound is on, plays a card sound. The shared static flag
- * MainActivityCards.firstTimeInRound picks the layout path: the first card of a round computes and
- * stores static x positions and clears the flag, and later cards are centred from the display
- * size. Text sizes go into static fields shared by every instance, and only the description's size
- * is applied here.
+ * and animates both upward, centres both horizontally on the display width, colours the two option
+ * texts, sizes the text by its length, attaches the touch handler and, when sound is on, plays a
+ * card sound. The shared static flag MainActivityCards.firstTimeInRound picks the vertical layout
+ * path: the first card of a round stores the default text size, starts the description half a
+ * card lower and clears the flag. Every card is centred by the same rule, once its views have
+ * been measured. Text sizes go into static fields shared by every instance, and only the
+ * description's size is applied here.
  */
 package com.privitra.democracy.Cards.CardGraphicalParts;
 
@@ -31,8 +32,8 @@
     private Context context;
     private boolean green1, green2;
     /**
-     * Static, so the x positions measured for the first card of a round stay with the class and
-     * are seen by every later DrawCard.
+     * Static, so the centred x positions of the latest card stay with the class; a later card
+     * starts from them until it has been centred itself.
      */
     private static float xPosCard, xPosDescOfCard;
     /**
@@ -55,21 +56,33 @@
         return (Resources.getSystem().getDisplayMetrics().heightPixels);
     }
 
-    private int getCardXLocation() {
-        // Integer arithmetic, e.g. a 1080 px wide screen and a 600 px card give 45 + 300 = 345.
-        return getScreenWidth() / 24 + card.getWidth() / 2;
-
-    }
-
-    private int getCardDefaultXLocation() {
-        // Same inputs give 270 + 150 = 420; this is used as the card's x only when no
-        // WindowManager is available.
-        return getScreenWidth() / 4 + card.getWidth() / 4;
-    }
-
-    private int getDescCardXLocation() {
-        // Truncates the view's float x to whole pixels.
-        return (int) DescriptionOfTheCard.getX();
+    /**
+     * Width used to centre the card: the default display's width when a WindowManager is
+     * available and reports one, otherwise the system-wide display width.
+     */
+    private int getDisplayWidth() {
+        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+
+        if (windowManager != null) {
+            // getSize fills size with the display width and height.
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            if (size.x > 0)
+                return size.x;
+        }
+
+        return getScreenWidth();
+    }
+
+    private float getCardXLocation(int displayWidth) {
+        // e.g. 1080 px and a 600 px card give 540 - 278.3 = 261.7, so the divisor 2.156 sets the
+        // card slightly right of exact centre.
+        return displayWidth / 2 - (float) (card.getWidth() / 2.156);
+    }
+
+    private float getDescCardXLocation(int displayWidth) {
+        // Centres the description exactly, e.g. 540 - 700 / 2 = 190 for a 700 px wide view.
+        return (displayWidth / 2) - (DescriptionOfTheCard.getWidth() / 2f);
     }
 
     public static int getCardYLocation() {
@@ -79,7 +92,7 @@
     /**
      * Stores the views and colour flags first, because setInitialState reads them, and then
      * positions the views before the touch listener is attached, handing the listener the screen
-     * width.
+     * width. Horizontal centring waits for the next layout pass when the views have no width yet.
      */
     public DrawCard(CardAttributes cardAttributes, ImageView card, TextView Option1, TextView Option2, TextView DescriptionOfTheCard,
                     ImageView militaryIcon, ImageView economyIcon, ImageView populationIcon, ImageView happinessIcon, TextView showSadIdeology,
@@ -125,38 +138,18 @@
         if (MainActivityCards.firstTimeInRound) {
             defaultTextSize = DescriptionOfTheCard.getTextSize() - 35;
 
-            xPosCard = getCardXLocation();
-            xPosDescOfCard = getDescCardXLocation();
-
             // Starts the card at the bottom edge and animates it to a quarter of the height, e.g.
-            // 1920 px tall slides up to y 480.
+            // 1920 px tall slides up to y 480. The x position is set by positionHorizontally.
             card.setY(getScreenHeight());
-            card.setX(getCardXLocation());
             card.animate().y(getScreenHeight() / 4);
 
             DescriptionOfTheCard.setY(getScreenHeight() + card.getHeight() / 2);
-            // Integer division makes this 0 for any x below 200000, e.g. 345 / 200000 = 0, so the
-            // description starts at the left edge.
-            DescriptionOfTheCard.setX(getCardXLocation()/200000);
             // 17/60 of the height, e.g. 17 * 1920 / 60 = 544, just below the card's top.
             DescriptionOfTheCard.animate().y(17 * getScreenHeight() / 60);
 
             // Tilts the second option 5 degrees about the vertical axis, while later cards tilt
             // the first option by -5 instead.
             Option2.setRotationY(5);
-
-            // The green flag picks the build colour and otherwise the cancel colour, and both
-            // branches repeat this for each option.
-            if (green1)
-                Option1.setTextColor(context.getResources().getColor(R.color.buildButtonColor));
-            else
-                Option1.setTextColor(context.getResources().getColor(R.color.cancelButtonColor));
-
-            if (green2)
-                Option2.setTextColor(context.getResources().getColor(R.color.buildButtonColor));
-            else
-                Option2.setTextColor(context.getResources().getColor(R.color.cancelButtonColor));
-
 
             // Clearing the flag sends every later card into the else branch until the flag is set
             // true again.
@@ -167,46 +160,26 @@
             card.setRotationY(0);
             card.setRotation(0);
 
+            // Starts from the previous card's centred x until positionHorizontally centres this one.
             card.setX(xPosCard);
-            Point size = new Point();
-            WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-
-            // getSize fills size with the display width and height, and without a WindowManager
-            // size stays at (0, 0).
-            if (windowManager != null)
-                windowManager.getDefaultDisplay().getSize(size);
-            else
-                card.setX(getCardDefaultXLocation());
-
-            // The final x comes from the display width, e.g. 1080 px and a 600 px card give 540 -
-            // 278.3 = 261.7, so the divisor 2.156 sets the card slightly right of exact centre.
-            card.setX(size.x/2 - (float)(card.getWidth()/2.156)); //gets the center of the screen and substracts half of the card.
             card.setY(getScreenHeight());
             card.animate().y(getScreenHeight() / 4);
 
             // Restores full opacity so the description is visible even if it was faded before.
             DescriptionOfTheCard.setAlpha(1f);
             DescriptionOfTheCard.setY(getScreenHeight());
-            // Centres the description exactly, e.g. 540 - 700 / 2 = 190 for a 700 px wide view.
-            DescriptionOfTheCard.setX((size.x/2) - (DescriptionOfTheCard.getWidth()/2f));
+            DescriptionOfTheCard.setX(xPosDescOfCard);
 
             // Stops at 18/60 of the height, e.g. 576 on a 1920 px screen, one sixtieth lower than
             // on the first card.
             DescriptionOfTheCard.animate().y(18 * getScreenHeight() / 60);
 
             Option1.setRotationY(-5);
-
-            if (green1)
-                Option1.setTextColor(context.getResources().getColor(R.color.buildButtonColor));
-            else
-                Option1.setTextColor(context.getResources().getColor(R.color.cancelButtonColor));
-
-            if (green2)
-                Option2.setTextColor(context.getResources().getColor(R.color.buildButtonColor));
-            else
-                Option2.setTextColor(context.getResources().getColor(R.color.cancelButtonColor));
-
-        }
+        }
+
+        // Every card of the round is centred by the same rule and coloured the same way.
+        positionHorizontally();
+        applyOptionColors();
 
         DescriptionOfTheCard.setTextColor(Color.BLACK);
 
@@ -223,6 +196,51 @@
     }
 
     /**
+     * Centres the card and its description on the display width. When either view has not been
+     * measured yet, the centring is posted to the card so it runs after the next layout pass.
+     */
+    private void positionHorizontally() {
+        if (card.getWidth() > 0 && DescriptionOfTheCard.getWidth() > 0) {
+            applyHorizontalPosition();
+        } else {
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHorizontalPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Computes the centred x of both views, stores them for the next card and applies them.
+     */
+    private void applyHorizontalPosition() {
+        int displayWidth = getDisplayWidth();
+
+        xPosCard = getCardXLocation(displayWidth);
+        xPosDescOfCard = getDescCardXLocation(displayWidth);
+
+        card.setX(xPosCard);
+        DescriptionOfTheCard.setX(xPosDescOfCard);
+    }
+
+    /**
+     * The green flag picks the build colour and otherwise the cancel colour, for each option.
+     */
+    private void applyOptionColors() {
+        if (green1)
+            Option1.setTextColor(context.getResources().getColor(R.color.buildButtonColor));
+        else
+            Option1.setTextColor(context.getResources().getColor(R.color.cancelButtonColor));
+
+        if (green2)
+            Option2.setTextColor(context.getResources().getColor(R.color.buildButtonColor));
+        else
+            Option2.setTextColor(context.getResources().getColor(R.color.cancelButtonColor));
+    }
+
+    /**
      * Maps text length to a size in sp: under 20 gives 26, 76 to 99 gives 21, and 101 to 124 gives
      * 18. Any other length under 150 gives 16, e.g. 50 or exactly 100, and 150 or more gives 15.
      * The result is stored by identity: the description's field, then Option1's field, and any
